The logic helpers `and`, `or` and `not` only work inline or as sub-expressions. Used as a block, for example `{{#and a b}}yes{{else}}no{{/and}}`, they ignore their body and branches and output the boolean itself. The comparison helpers (`eq`, `lt` and the rest) already render the matching branch when used as a block. Template authors reasonably expect the logic helpers to behave the same way. `and`, `or` and `not` should render their main or `else` branch in block form. Inline and sub-expression use must keep producing the plain boolean.

The helper set has two families. The comparison helpers are built by `comparison`, whose lambda computes a boolean and then looks at `options.tagType`. When the tag is a `TagType.SECTION` it returns `options.fn()` or `options.inverse()`, and otherwise it returns the boolean. The logic helpers `and`, `or` and `not` are registered as bare lambdas that return the result of the `truthy` checks directly. They never look at the tag type.

Used as a block, `{{#and user.active user.verified}}…{{else}}…{{/and}}` therefore gets a `Boolean` back instead of rendered text. Handlebars probably prints that value, so the output is the word "true" or "false" and neither branch renders. A template author who has just written `{{#eq a b}}…{{/eq}}` has good reason to expect the same shape to work for `and`. The only workaround today is `{{#if (and a b)}}`, which is more verbose and inconsistent with the comparison helpers.

The branching decision already exists in one place, inside the lambda returned by `comparison`. I pull that ternary out into a private method that takes the boolean result and the `Options` and returns either the rendered branch or the boolean. Both `comparison` and the three logic helpers then pass their result through it. That keeps one definition of what block form means for every boolean-producing helper in the file. I prefer this to copying the ternary three more times. Copies could drift apart, for instance if one of them later forgot the `else` branch.

The new method calls `options.fn()` and `options.inverse()`, which throw `IOException`. It has to declare that, and it needs `Options` and `java.io.IOException` imported. That is fine because `Helper.apply` already declares `IOException`, so the lambdas can call the method without any wrapping. The return type is `Object`, matching what the comparison ternary effectively produced, since it mixes a `CharSequence` with a `Boolean`.

For inline use nothing changes. `{{and a b}}` has a tag type other than `SECTION`, so the method returns the same `Boolean` the lambda returned before. `{{#if (and a b)}}` also keeps working, because a sub-expression is not a section and still yields the boolean that `if` evaluates. Only block usage changes, and it changes from printing a boolean to rendering a branch.

Two examples with `a = "x"` and `b = ""`. Today `{{#and a b}}yes{{else}}no{{/and}}` evaluates `truthy("x") && truthy("")`, which is false, and probably emits "false". After the change it emits "no". `{{#not b}}empty{{/not}}` evaluates `!truthy("")`, which is true. Today it probably emits "true"; after the change it emits "empty". A block with no `else` whose condition is false renders the inverse, which is empty, exactly as the comparison helpers already behave.

The comments need updating too. The note above the logic helpers should say that block form renders the matching branch. The inline comment in `comparison` moves onto the new method, since that is where the decision now lives. The `comparison` javadoc still holds. The `list` placeholder is not a boolean helper, so it stays out of this. The comparison helpers' results are unchanged, because they run the identical ternary, just from a shared place.

A test should pin down several things. `and`, `or` and `not` in block form must render `fn` on true and `inverse` on false, including the case of no `else` section. The same helpers inline must still render "true" and "false". `{{#if (or a b)}}` must still branch on the boolean. The existing comparison cases, both block and inline, should be rerun to show the shared method did not alter them. It is also worth covering an `and` with several parameters where only a later one is empty, to confirm `allMatch` still drives the block branch.

@@ -2,9 +2,11 @@
 
 import com.github.jknack.handlebars.Handlebars;
 import com.github.jknack.handlebars.Helper;
+import com.github.jknack.handlebars.Options;
 import com.github.jknack.handlebars.TagType;
 import com.github.jknack.handlebars.helper.StringHelpers;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.function.IntPredicate;
@@ -25,14 +27,15 @@
         StringHelpers.register(handlebars);
 
         // Truthiness follows Handlebars emptiness, so null, false, an empty string and an empty
-        // collection are false.
-        handlebars.registerHelper("and", (context, options) -> truthy(context)
-                && Stream.of(options.params).allMatch(HandlebarsHelpers::truthy));
+        // collection are false. As a block the matching branch renders, inline the boolean itself
+        // is the result, the same as for the comparison helpers.
+        handlebars.registerHelper("and", (context, options) -> branch(truthy(context)
+                && Stream.of(options.params).allMatch(HandlebarsHelpers::truthy), options));
 
-        handlebars.registerHelper("or", (context, options) -> truthy(context)
-                || Stream.of(options.params).anyMatch(HandlebarsHelpers::truthy));
+        handlebars.registerHelper("or", (context, options) -> branch(truthy(context)
+                || Stream.of(options.params).anyMatch(HandlebarsHelpers::truthy), options));
 
-        handlebars.registerHelper("not", (context, options) -> !truthy(context));
+        handlebars.registerHelper("not", (context, options) -> branch(!truthy(context), options));
 
         // placeholder yielding nothing; VariablesParser registers its model aware list helper over it
         handlebars.registerHelper("list", (context, options) -> null);
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Renders the matching branch when the helper is used as a block, otherwise yields the boolean
+     * so it can be printed or nested as a sub-expression.
+     */
+    private Object branch(boolean result, Options options) throws IOException {
+        return options.tagType == TagType.SECTION
+                ? (result ? options.fn() : options.inverse())
+                : result;
+    }
+
+    /**
      * The left operand is the helper context, the right one its first parameter. As a block the
      * matching branch is rendered, inline the result is the boolean itself.
      */
@@ -59,10 +72,7 @@
         return (context, options) -> {
             boolean result = matches.test(compare(context, options.param(0, null)));
 
-            // In block form the matching branch renders; inline the boolean itself is the result.
-            return options.tagType == TagType.SECTION
-                    ? (result ? options.fn() : options.inverse())
-                    : result;
+            return branch(result, options);
         };
     }
 
